The rules suite for the single-player game covers only one capture (a full run that empties the centre), a handful of deal bonuses and only the losing end of a match. A run that stops at a gap, a capture that must not reach below the played number, and a card laid without any match are untested. Tringa against tringa or against nothing, and a cpu ronda that beats the player's, are also missing. So are the player winning a match, the cpu taking a run, and a cpu with one card left. These cases should be covered so regressions in the scoring rules show up.

The suite drives a real activity through Robolectric. start() builds the activity, deals with PARTNER_PLAY_FIRST off so the player plays first, and zeroes both final scores. hands() fixes both hands and rebuilds the cpu's index list. finals() reads the two match-score texts. The tests then poke at one rule each. They are a good base, but each rule is checked at a single point, often the most favourable one, so a broken edge would still pass.

The only capture test lays an s8 on d8, d9, d10 and expects 4 points and a missa. That proves a full run is taken and that emptying the centre scores, but it says nothing about where a run stops. An implementation that swept every card of a higher number, or that also grabbed the card just below the played one, would still pass it. The same test also never shows that an unmatched card scores nothing. A card one below a centre card must not start a run either, because a run has to begin with the same number.

I want a small helper for these capture cases, because the existing test spells out the same four steps: start, set the centre, put the card in the player's first slot, tap it. I call it play(card, centre...). The existing missa test is rewritten through it with the same two assertions, so its check is unchanged. Around it I add a test where s5 meets d5, d6, d8. The run stops at the gap, so the player counts 3 cards and the final scores stay "0", "0" because d8 is left. A second step lays s5 on d4, d5, d6, which also gives 3 and no missa, since d4 is below the played number and stays. A third lays s3 on d3, d4, d5, d9, which gives 4 with d9 left. The card count is what pt_player shows. The existing test already reads 4 for s8 plus three centre cards, and the chain test reads 2 for the cpu's single take, so these numbers follow the same counting.

For the unmatched card I check two shapes. One is d2 on a lone d9. The other is d8 on d9, d10, where the next numbers are present but the played number is not. Both must leave pt_player at "0" and the finals at "0", "0". I check right after tap(0), as the missa test does, so the cpu's answer after the countdown does not interfere.

The deal-bonus test states its rule in its comment: ronda 1, tringa 5, the higher bonus takes both, then the higher number, else each its own. It checks cpu tringa against player ronda, player ronda 7 against cpu ronda 3, equal rondas, and a lone cpu ronda. The mirror of the second case is missing. Player ronda 3 against cpu ronda 7 has to give "0", "2", otherwise a rule that always favoured the player on equal bonus kinds would slip through. I add that line to the same test, because it belongs to the same comparison.

Tringas get their own test, since none of the current lines gives the player a tringa. With tringa 7 against nothing the player gets "5". Against a cpu tringa 3 the higher number takes both, "10", "0", just as two rondas give 2. Against a cpu ronda the higher kind takes both, 5 plus 1, "6", "0", mirroring the existing "0", "6". The reverse, player tringa 3 against cpu tringa 7, must give "0", "10". Two hands without any pair must give "0", "0", which pins that checkBonus adds nothing when there is nothing. I only use cards the file already uses, so the resource names exist. Within each call the two hands share no card.

The end of a match is covered only from the losing side. matchEndsAtScoreToWin sets scorepref to 11 and drives the cpu to 10 and then 11, checking that no dialog exists at 10 and that the lose text appears at 11. The player reaching the target is never exercised. I add a test that reuses the lastCards scenario already known to give the player "9", "0". First I set the target to 10: the finals are "9", "0" and no dialog may exist. Then the target is 9 and the same deal must end the match. A dialog must exist, and its message must not be the lose text. I avoid naming a win string I cannot be sure of. Asserting "not the lose text" is enough to catch the dialog naming the wrong side.

Because the target is now set several times, the preference write moves into a helper scoreToWin(score). matchEndsAtScoreToWin calls it with "11", so the same key and value are written as before. The helper is called before each lastCards, which builds a fresh activity. That works whether the game reads the preference at start or only when a round ends.

The order matters in the new win test. The latest alert dialog persists across activities within one test, so the step where no dialog may appear has to come first. The same ordering is why the existing test can assert null at 10 before the lose dialog at 11.

The difficulty test shows that process() returns a position in the cpu's index list, not a slot. After c.getIndx().remove(0) the list is [1, 2], and HARD returns 0 for the t5 capture in slot 1. With that in mind I add a test where the centre holds d6, d7 and the cpu holds d2, d8, s6. Only s6 captures, and it takes a run, so MEDIUM and HARD must both return 2. That extends "capture when they can" from a single matching card to a run.

The second half of that test deals the cpu a single d2 through hands(), which resets the index list to [0]. Looping over DifficultyEnum.values(), every difficulty must return 0. This covers the endgame, where a cpu policy that looked at slots rather than the index list could pick a stale card left in slots 1 and 2. Those slots keep their earlier tags, because hands() only overwrites the first cpu slots, which makes the case a real trap.

Prefs.DIFFICULTY is a static value and the existing test already leaves it changed. The new test sets it explicitly before every call, so its results do not depend on test order. I do not reset it afterwards, because nothing in the file does and the chain test passes under any difficulty in practice.

I also looked at adding card-count checks after chain(2) and chain(3). Whether the hit cards stay on the table during the countdown is not clear from these lines, so I leave the chain assertions as they are rather than guess. The new assertions need assertFalse and assertNotNull, which I import next to assertEquals. No existing check is dropped or loosened. The existing missa test, rewritten through play(), still asserts "4" and "1", "0".

@@ -8,6 +8,8 @@
 import static com.dranora.ronda.RondaSingleTest.tap;
 import static com.dranora.ronda.RondaSingleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,45 @@
 		assertEquals(cpu, text(R.id.pt_cpu_final));
 	}
 
+	/** Starts a game, sets the centre and lays the given card from the player's first slot. */
+	private static void play(int card, int... centre) {
+		start();
+		set(c.getCenters(), centre);
+		c.getPlayers().get(0).setTag(R.string.ResId, card);
+		tap(0);
+	}
+
 	/** A run up to 10 is taken whole; emptying the centre adds the missa point to the match score. */
 	@Test
 	public void runToTenEmptyingCentreScoresMissa() {
-		start();
-		set(c.getCenters(), R.drawable.d8, R.drawable.d9, R.drawable.d10);
-		c.getPlayers().get(0).setTag(R.string.ResId, R.drawable.s8);
-		tap(0);
+		play(R.drawable.s8, R.drawable.d8, R.drawable.d9, R.drawable.d10);
 		assertEquals("4", text(R.id.pt_player));
 		finals("1", "0");
+	}
+
+	/** A run stops at the first missing number and never reaches below the played one; what stays keeps the missa away. */
+	@Test
+	public void runStopsAtGapWithoutMissa() {
+		play(R.drawable.s5, R.drawable.d5, R.drawable.d6, R.drawable.d8);
+		assertEquals("3", text(R.id.pt_player));
+		finals("0", "0");
+		play(R.drawable.s5, R.drawable.d4, R.drawable.d5, R.drawable.d6);
+		assertEquals("3", text(R.id.pt_player));
+		finals("0", "0");
+		play(R.drawable.s3, R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d9);
+		assertEquals("4", text(R.id.pt_player));
+		finals("0", "0");
+	}
+
+	/** A card whose number is not in the centre is only laid down, even next to a run it would start. */
+	@Test
+	public void unmatchedCardScoresNothing() {
+		play(R.drawable.d2, R.drawable.d9);
+		assertEquals("0", text(R.id.pt_player));
+		finals("0", "0");
+		play(R.drawable.d8, R.drawable.d9, R.drawable.d10);
+		assertEquals("0", text(R.id.pt_player));
+		finals("0", "0");
 	}
 
 	private static void bonus(int[] player, int[] cpu, String playerFinal, String cpuFinal) {
@@ -84,6 +116,20 @@
 		bonus(ronda7, new int[] { R.drawable.d3, R.drawable.d2, R.drawable.s3 }, "2", "0");
 		bonus(ronda7, new int[] { R.drawable.d2, R.drawable.t7, R.drawable.z7 }, "1", "1");
 		bonus(new int[] { R.drawable.d7, R.drawable.s8, R.drawable.d1 }, ronda7, "0", "1");
+		bonus(new int[] { R.drawable.d3, R.drawable.s3, R.drawable.d1 }, new int[] { R.drawable.d2, R.drawable.t7, R.drawable.z7 }, "0", "2");
+	}
+
+	/** Tringas follow the same order: over nothing, over a ronda, and the higher tringa takes both. */
+	@Test
+	public void tringaAtTheDeal() {
+		start();
+		int[] tringa7 = { R.drawable.d7, R.drawable.s7, R.drawable.t7 };
+		int[] none = { R.drawable.d2, R.drawable.s5, R.drawable.d9 };
+		bonus(tringa7, none, "5", "0");
+		bonus(tringa7, new int[] { R.drawable.d3, R.drawable.s3, R.drawable.t3 }, "10", "0");
+		bonus(tringa7, new int[] { R.drawable.d3, R.drawable.s3, R.drawable.t1 }, "6", "0");
+		bonus(new int[] { R.drawable.d3, R.drawable.s3, R.drawable.t3 }, tringa7, "0", "10");
+		bonus(none, new int[] { R.drawable.d3, R.drawable.s8, R.drawable.d1 }, "0", "0");
 	}
 
 	/** The player lays a 4 and both sides answer with 4s, within the countdown, until the chain has the given hits. */
@@ -132,16 +178,34 @@
 		finals("1", "4");
 	}
 
+	private static void scoreToWin(String score) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("scorepref", score).commit();
+	}
+
 	/** The match ends when a total reaches the score to win, and the dialog names that side. */
 	@Test
 	public void matchEndsAtScoreToWin() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("scorepref", "11").commit();
+		scoreToWin("11");
 		lastCards("30", R.drawable.d5, new int[0], R.drawable.s5, R.drawable.d9);
 		finals("9", "10");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		lastCards("31", R.drawable.d5, new int[0], R.drawable.s5, R.drawable.d9);
 		finals("9", "11");
 		assertEquals(a.getString(R.string.lose_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The player reaching the score to win ends the match too, and the dialog is not the losing one. */
+	@Test
+	public void matchEndsWhenPlayerReachesScoreToWin() {
+		scoreToWin("10");
+		lastCards("20", R.drawable.d5, new int[0], R.drawable.s5, R.drawable.d9);
+		finals("9", "0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		scoreToWin("9");
+		lastCards("20", R.drawable.d5, new int[0], R.drawable.s5, R.drawable.d9);
+		finals("9", "0");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.getString(R.string.lose_text).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	/** EASY plays any card; MEDIUM and HARD capture when they can; HARD otherwise throws a number the player lacks. */
@@ -163,4 +227,21 @@
 		hands(new int[] { R.drawable.s2, R.drawable.s8, R.drawable.s1 }, R.drawable.d2, R.drawable.d6, R.drawable.d8);
 		assertEquals(1, a.getCpuPlay().process());
 	}
+
+	/** MEDIUM and HARD also take a run; a cpu down to one card plays it at every difficulty. */
+	@Test
+	public void cpuCapturesRunsAndPlaysItsLastCard() {
+		start();
+		set(c.getCenters(), R.drawable.d6, R.drawable.d7);
+		hands(new int[] { R.drawable.s2, R.drawable.s8, R.drawable.s1 }, R.drawable.d2, R.drawable.d8, R.drawable.s6);
+		Prefs.DIFFICULTY = DifficultyEnum.MEDIUM;
+		assertEquals(2, a.getCpuPlay().process());
+		Prefs.DIFFICULTY = DifficultyEnum.HARD;
+		assertEquals(2, a.getCpuPlay().process());
+		hands(new int[] { R.drawable.s2, R.drawable.s8, R.drawable.s1 }, R.drawable.d2);
+		for (DifficultyEnum difficulty : DifficultyEnum.values()) {
+			Prefs.DIFFICULTY = difficulty;
+			assertEquals(0, a.getCpuPlay().process());
+		}
+	}
 }
